The area picker takes a default value when it is created, but it always opens on the first province, its first city and that city's first district. Someone who only wants to check or adjust a saved area has to find it again, and submitting straight away would replace it with the wrong one.

The picker should open on the province, city and district named in the default value, with or without separators between the names. Levels that cannot be matched start on their first entry. A province or city wheel that settles back on its current entry must leave the lower wheels alone.

The constructor accepts `defaultVal` and stores it in a field, and then fills the wheels with `initAreaView(0, 0, 0, 0)`. That call takes nothing from the stored value. Whatever the caller hands in, the picker starts on the first province, its first city and that city's first district. `EditActivity` passes its `val` as this argument, so the caller is already supplying something that the picker drops.

Passing better numbers into `initAreaView` is not enough, because the method discards them. For type 0 it calls `mProvinceView.setSeletion(0)` and sets all three index parameters back to 0. The block shared by types 0 and 1 then calls `mCityView.setSeletion(0)` and zeroes the city and area indices again. Only the district wheel ever honours the index it is given, and every present call, type 2 included, gives it 0. The resets have to go before an initial selection can mean anything.

There are two parts to this, then: turning the text into three positions, and a way of filling the wheels that respects those positions. I want them separate. The lookup should only read the `areas` tree and return indices, and the filling should only write to the wheels. That keeps the matching rules in one place and lets the listeners reuse the filling code without knowing about default values.

The format of the default value is the main uncertainty. The callback hands over an array of three names, so the caller probably joins them into one string for display or saving, but I still have to check which separator it uses, if any. Splitting on one fixed character would tie the picker to a guess. Walking through the string and matching known names at the current position avoids that: the tree already says which names are possible, so the text does not need a delimiter to be understood.

So `findSelection` goes level by level. It skips any characters that are neither letters nor digits, asks `findEntry` which entry's name starts at that position, records the index, moves past the name and continues in that entry's children. Chinese characters count as letters for `Character.isLetterOrDigit`, so they are never skipped as separators, while spaces, dashes, commas and slashes are. When two names at one level both fit because one is the beginning of the other, the longer one wins; otherwise the result would depend on the order of the data.

Take 广东省-深圳市-南山区, and suppose 广东省 is at index 18 of the provinces, 深圳市 at index 2 of its cities and 南山区 at index 3 of that city's districts. Under the present lines the value is ignored and the wheels are set to 0, 0 and 0. With the lookup, 广东省 matches at position 0, the dash at position 3 is skipped, 深圳市 matches at 4, the next dash is skipped and 南山区 matches at 8. The result is 18, 2 and 3, and each wheel is set to its own number. The same three names run together with no dashes give the same result.

A value may be only partly usable. With 广东省-未知市, the province matches and the city does not, so the loop stops with 18, 0, 0 and the picker opens on that province with its first city and first district. I prefer this to throwing everything away, since the part that was understood is still a better starting point than the top of the list. A null value, an empty string or a text that begins with no known province gives 0, 0, 0, which is exactly where the picker opens today. Shortened names such as 广东 without its suffix do not match either; guessing at abbreviations could pick a wrong area without anyone noticing.

For the filling side, I could keep `initAreaView` and its type number and simply drop the resets. The type parameter is awkward, though: the last condition is true for every type that is ever passed, and the caller has to remember which numbers are ignored for which type. Three methods that cascade say the same thing directly. `showProvinces` fills the province wheel and hands on to `showCities`, which fills the city wheel and hands on to `showDistricts`. Each takes only the indices it really uses, and none of them overrides what it was given.

The three loops that collect names are identical apart from the variable name, so one `namesOf` covers them. `childrenOf` carries over the existing rule that a province without cities leads to an empty district list instead of an index error. It applies that rule at the province level too, so a completely empty tree would give empty lists where the present code would fail on `getJSONObject`. With the bundled data that case should never arise.

Opening on the right area exposes a second weakness. The province listener always refills with city and district 0, and it never compares the settled index with the one already shown. If the wheel reports a selection after being nudged and settling on the same entry, which it probably does, the city and district are lost. Today that is a small annoyance; once the picker opens on a saved area, it would quietly undo the preselection. So I remember which province and city the lower wheels are filled for, in `shownProvince` and `shownCity`, and refill only when the settled index differs.

With 18, 2 and 3 showing, a province wheel that settles on 18 again currently ends at 18, 0, 0. With the comparison it stays at 18, 2, 3. A move to 19 still gives 19, 0, 0, as it does now, because positions in one province's city list mean nothing in another's. The city wheel follows the same rule one level down: settling on 2 keeps district 3, and moving to another city starts on its first district.

`showDistricts` takes the province from `shownProvince`, not from `mProvinceView.getSeletedIndex()`. Once the wheels are at rest the two agree. While the province wheel is still moving they might not, and the names in the city wheel always belong to the province it was last filled for, so the remembered index is the right one to pair with a city position. This is also why `showCities` records the province before anything else.

Order matters in the constructor. The lookup needs `areas`, so it has to come after `initData`, and the filling needs the bound wheel fields, so it has to come after `ButterKnife.bind`. Both listeners are still attached after the first fill. The constructor signature and the callback interface stay as they are, so the existing call in `EditActivity` compiles unchanged and simply starts to get a meaningful default. I also want the accepted form of the value described on the constructor and beside the callback, because the names delivered there are what a caller would naturally pass back in.

Tests should pin down the lookup with a small tree: full names with dashes, with spaces and with nothing between them, a known province followed by an unknown city, a null value, and two sibling names where one begins the other. For the wheels, a test should check that the positions passed in are the ones set, that a repeated selection of the same province leaves city and district untouched, and that a different province puts both back to 0. A province with no cities deserves a case of its own, ending with empty city and district lists and no exception. It is also worth checking on a device that `setSeletion` with a non-zero index scrolls correctly when it is called before the dialog is first laid out, since until now only 0 is used at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with three linked wheels for province, city and district, filled
  * from the bundled area_data.json asset. initData turns the flat, code-keyed JSON into a tree of
- * {code, name, children} entries held in areas. initAreaView fills the wheels from that tree, and
- * the province and city wheel listeners call it again so the lower wheels follow the upper
+ * {code, name, children} entries held in areas. findSelection looks the default value up in that
+ * tree, showProvinces opens the wheels on the entries found, and the province and city wheel
+ * listeners call showCities and showDistricts so the lower wheels follow the upper
  * selection. The dialog is its own LifecycleOwner and moves its registry through CREATED, STARTED
  * and DESTROYED as it is built, shown and hidden. Submit hands the three selected names to the
  * callback, and close dismisses the sheet.
@@ -54,6 +55,10 @@
     private OnCallBackListener onCallBackListener;
     private String defaultVal;
 
+    // Indices of the province and city that the lower wheels are currently filled for.
+    private int shownProvince;
+    private int shownCity;
+
     private View mContentView;
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -86,6 +91,13 @@
      */
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * @param context            context
+     * @param defaultVal         names of the province, city and district to open on, in that order,
+     *                           with or without separators; a level that is missing or unknown
+     *                           opens on its first entry, and null opens on the first of each
+     * @param onCallBackListener receives the selected names on submit
+     */
     public MyAreaPickerView(@NonNull Context context, String defaultVal, final OnCallBackListener onCallBackListener) {
         super(context);
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
@@ -101,22 +113,24 @@
         bottomSheetBehavior = getBehavior();
         setmBottomSheetCallback(getWindow().getDecorView());
 
-        // Has to run before initData and initAreaView, since initAreaView writes to the three
-        // wheel fields that this call assigns.
+        // Has to run before showProvinces, which writes to the three wheel fields that this call
+        // assigns.
         ButterKnife.bind(this);
 
         initData();
-        // Type 0 fills all three wheels and selects the first province, its first city and that
-        // city's first district.
-        initAreaView(0, 0, 0, 0);
+        // Runs after initData, because the default value is looked up in the areas tree.
+        int[] selection = findSelection(defaultVal);
+        showProvinces(selection[0], selection[1], selection[2]);
 
         mProvinceView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // Refills the city and district wheels for the new province; initAreaView resets
-                // both of their indices to 0.
-                initAreaView(1, mProvinceView.getSeletedIndex(), 0, 0);
+                int provinceIndex = mProvinceView.getSeletedIndex();
+                // Settling back on the same province keeps the selected city and district.
+                if (provinceIndex != shownProvince) {
+                    showCities(provinceIndex, 0, 0);
+                }
             }
         });
 
@@ -124,9 +138,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // Refills only the district wheel, using the province and city that are currently
-                // selected.
-                initAreaView(2, mProvinceView.getSeletedIndex(), mCityView.getSeletedIndex(), 0);
+                int cityIndex = mCityView.getSeletedIndex();
+                // Settling back on the same city keeps the selected district.
+                if (cityIndex != shownCity) {
+                    showDistricts(cityIndex, 0);
+                }
             }
         });
     }
@@ -148,6 +164,50 @@
             jsonArray.add(item);
         }
         return jsonArray;
+    }
+
+    /**
+     * 根据默认值查找 省市区 索引
+     *
+     * @param value 省市区名称
+     * @return 省、市、区索引, 未匹配到的为0
+     */
+    private int[] findSelection(String value) {
+        int[] selection = new int[]{0, 0, 0};
+        JSONArray entries = areas;
+        int position = 0;
+        for (int level = 0; value != null && level < selection.length; level++) {
+            // Skips spaces, dashes, commas and the like between the names.
+            while (position < value.length() && !Character.isLetterOrDigit(value.charAt(position))) {
+                position++;
+            }
+            int index = findEntry(entries, value, position);
+            // The levels above keep their match; this one and those below stay at 0.
+            if (index < 0) {
+                break;
+            }
+            selection[level] = index;
+            position += entries.getJSONObject(index).getString("name").length();
+            entries = childrenOf(entries, index);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index of the entry whose name stands in value at position, or -1. The longest
+     * name wins when one name is the beginning of another.
+     */
+    private int findEntry(JSONArray entries, String value, int position) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.getJSONObject(i).getString("name");
+            if (name.length() > foundLength && value.startsWith(name, position)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     private void initData() {
@@ -207,56 +267,47 @@
     /**
      * 渲染 省市区 view
      *
-     * @param type          0=全部 1=市 2=区
      * @param provinceIndex 省索引
      * @param cityIndex     市索引
      * @param areaIndex     区索引
      */
-    private void initAreaView(int type, int provinceIndex, int cityIndex, int areaIndex) {
-        JSONArray objects;
-        List<String> itemList;
-        // Only a full refresh rebuilds the province list, and it forces every index back to 0.
-        if (type == 0) {
-            itemList = new ArrayList<>();
-            for (int i = 0; i < areas.size(); i++) {
-                JSONObject province = areas.getJSONObject(i);
-                itemList.add(province.getString("name"));
-            }
-            mProvinceView.setItems(itemList);
-            mProvinceView.setSeletion(0);
-            provinceIndex = 0;
-            cityIndex = 0;
-            areaIndex = 0;
-        }
-        // Types 0 and 1 fall through to here, so a province change also resets the city selection.
-        if (type == 0 || type == 1) {
-            objects = areas.getJSONObject(provinceIndex).getJSONArray("children");
-            itemList = new ArrayList<>();
-            for (int i = 0; i < objects.size(); i++) {
-                JSONObject city = objects.getJSONObject(i);
-                itemList.add(city.getString("name"));
-            }
-            mCityView.setItems(itemList);
-            mCityView.setSeletion(0);
-            cityIndex = 0;
-            areaIndex = 0;
-        }
-        // True for types 0, 1 and 2, so the district wheel is refilled on every call that uses one
-        // of those types.
-        if (type == 0 || type == 1 || type == 2) {
-            objects = areas.getJSONObject(provinceIndex).getJSONArray("children");
-            // A province with no cities gives an empty district list instead of calling
-            // getJSONObject(cityIndex) on an empty array. Example: children = [] leads to objects
-            // = [], so the district wheel is cleared.
-            objects = objects.isEmpty() ? new JSONArray() : objects.getJSONObject(cityIndex).getJSONArray("children");
-            itemList = new ArrayList<>();
-            for (int i = 0; i < objects.size(); i++) {
-                JSONObject area = objects.getJSONObject(i);
-                itemList.add(area.getString("name"));
-            }
-            mAreaView.setItems(itemList);
-            mAreaView.setSeletion(areaIndex);
-        }
+    private void showProvinces(int provinceIndex, int cityIndex, int areaIndex) {
+        mProvinceView.setItems(namesOf(areas));
+        mProvinceView.setSeletion(provinceIndex);
+        showCities(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Fills the city wheel for the given province, and the district wheel with it.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int areaIndex) {
+        shownProvince = provinceIndex;
+        mCityView.setItems(namesOf(childrenOf(areas, provinceIndex)));
+        mCityView.setSeletion(cityIndex);
+        showDistricts(cityIndex, areaIndex);
+    }
+
+    /**
+     * Fills the district wheel for a city of the province that the city wheel is filled for.
+     */
+    private void showDistricts(int cityIndex, int areaIndex) {
+        shownCity = cityIndex;
+        JSONArray cities = childrenOf(areas, shownProvince);
+        mAreaView.setItems(namesOf(childrenOf(cities, cityIndex)));
+        mAreaView.setSeletion(areaIndex);
+    }
+
+    private List<String> namesOf(JSONArray entries) {
+        List<String> itemList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            itemList.add(entries.getJSONObject(i).getString("name"));
+        }
+        return itemList;
+    }
+
+    private JSONArray childrenOf(JSONArray entries, int index) {
+        // A province with no cities gives an empty district list instead of an index error.
+        return entries.isEmpty() ? new JSONArray() : entries.getJSONObject(index).getJSONArray("children");
     }
 
     @Override
@@ -312,7 +363,8 @@
 
     /**
      * Receives a three-element array of the names selected in the province, city and district
-     * wheels.
+     * wheels. Joined in that order, the names can be passed back as the default value of a new
+     * picker.
      */
     public interface OnCallBackListener {
         void success(String[] str);
